The rounded-corner layout rebuilds its whole clip outline on every draw, even when its size has not changed since the previous one. The outline depends only on the measured size and a fixed corner radius, so a scroll, an animation or a child that keeps invalidating makes the draw path repeat identical geometry work each frame. Drawing again at the same size should not recompute the outline, while any change of size must still take effect on the very next draw. What appears on screen must stay as it is, including which sizes are clipped.

The waste is in dispatchDraw. Whenever the view is large enough to be clipped, the method resets clipPath and describes the outline again, starting at moveTo(rectX, 0) and ending with the quadTo that returns to the same point. Only then does it save the canvas and clip. The present comment presents the reused Path as the saving, and it does avoid an allocation per draw. The geometry is still produced again every time, though, and each moveTo, lineTo and quadTo on an Android Path goes through to native code.

The inputs to that geometry are few: measuredWidth, measuredHeight and radius. The radius is a val, so it cannot change after construction, and clipPath is private. Clipping a canvas to a Path does not alter the Path, so an outline built for one measured size stays correct until the measured size changes. Remembering the size that clipPath was last built for is therefore enough to decide whether it can be used again.

The obvious alternative is to build the outline in onSizeChanged. I decide against that because onSizeChanged reports the laid-out size, whereas the present code works from measuredWidth and measuredHeight. The two usually agree, but a parent may lay a child out at a size other than the one it measured, and a new measurement does not always lead to a size change. Switching to the laid-out size could alter the clip in those cases. Comparing the measured size at draw time costs two integer comparisons and keeps the same source of truth.

So I put the construction in a private updateClipPath, which compares the measured size with clipPathWidth and clipPathHeight and rebuilds only on a mismatch. It records the new size after the last curve has been added. Both fields start at -1, which a measured dimension never equals, so the first draw that clips always builds the outline. dispatchDraw keeps the size test, calls updateClipPath when the test passes, and goes on to save and clip as before.

Take a 300x100 view with a 24px radius that is drawn twice. Today both draws reset the Path, move to (24, 0), run a line to (276, 0) and continue round the whole outline. With the change, the first draw sees -1 and -1, builds that same outline and stores 300 and 100. The second draw finds both values equal and goes straight to the clip. If the view is then measured at 300x160, the heights 160 and 100 differ, so the outline is rebuilt before that draw clips anything.

The size test has to keep its asymmetry: the width may equal twice the radius, but the height must exceed it. At 24px, a 300x48 view still fails because 48 is not greater than 48, and a 48x49 view still passes. Because updateClipPath runs only after the test succeeds, a view that shrinks to 300x48 leaves the stored outline and its recorded size alone. If it grows back to 300x100, the recorded size still matches the Path, so reusing it is correct.

Nothing changes for users of the class. The calendar setting guide binding holds RoundLinearLayout views for its header and content and finds them by id, and neither the constructor nor the type is affected. The comments do need attention: the file header says that each draw builds the outline again, and the comment above reset describes a reset each frame, so both would become false. The gain is modest for a single draw, and it matters most where a child invalidates continuously, since the children themselves still have to be drawn every time.

The main risk is a stale outline, so that is what a test should pin down. It can fill the layout with an opaque child, draw it into a bitmap at 300x100, then measure, lay out and draw the same instance at 300x160. The corner pixels should stay transparent both times, and the child should be visible below y = 100 in the second bitmap, where an outdated clip would cut it off. Drawing twice at one size should give identical bitmaps, and going from 300x100 to a size that fails the test and back should restore the rounded corners.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that clips its children to a rectangle with rounded corners. Each draw builds the
- * outline again in a reused Path, clips the canvas to it, draws the children, then restores the
- * canvas. Views too small for two corner radii are drawn unclipped.
+ * A LinearLayout that clips its children to a rectangle with rounded corners. The outline is kept
+ * in a Path that is built again only when the measured size changes. Each draw clips the canvas to
+ * it, draws the children, then restores the canvas. Views too small for two corner radii are drawn
+ * unclipped.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -23,6 +24,10 @@
     private val radius: Int
     private val clipPath: Path
 
+    // Measured size that clipPath was last built for, or -1 while it has not been built yet.
+    private var clipPathWidth = -1
+    private var clipPathHeight = -1
+
     init {
         // A software layer makes the path clip get drawn by the software renderer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -31,17 +36,13 @@
     }
 
     /**
-     * Only the children are clipped; the layout's own background is drawn before dispatchDraw and
-     * keeps square corners.
+     * Builds clipPath for the current measured size. Does nothing when clipPath was already built
+     * for that size, so repeated draws at one size reuse the finished outline.
      */
-    override fun dispatchDraw(canvas: Canvas) {
+    private fun updateClipPath() {
         val rectX = radius
         val rectY = radius
-        // Width must be at least twice the radius and height strictly more. With a 24px radius, a
-        // 300x48 view fails the height test and gets square corners.
-        if (measuredWidth >= 2 * rectX && measuredHeight > 2 * rectY) {
-            // The Path is reused and reset each frame, which avoids a new allocation on every
-            // draw.
+        if (measuredWidth != clipPathWidth || measuredHeight != clipPathHeight) {
             clipPath.reset()
             clipPath.moveTo(rectX.toFloat(), 0F)
             clipPath.lineTo((measuredWidth - rectX).toFloat(), 0F)
@@ -65,6 +66,20 @@
             )
             clipPath.lineTo(0F, rectY.toFloat())
             clipPath.quadTo(0F, 0F, rectX.toFloat(), 0F)
+            clipPathWidth = measuredWidth
+            clipPathHeight = measuredHeight
+        }
+    }
+
+    /**
+     * Only the children are clipped; the layout's own background is drawn before dispatchDraw and
+     * keeps square corners.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // Width must be at least twice the radius and height strictly more. With a 24px radius, a
+        // 300x48 view fails the height test and gets square corners.
+        if (measuredWidth >= 2 * radius && measuredHeight > 2 * radius) {
+            updateClipPath()
             val count = canvas.save()
             canvas.clipPath(clipPath)
             super.dispatchDraw(canvas)
